MypageObserver keeps its receiver as the shared base view model and casts it back inside invoke, depending on kind. The pairing between kind and receiver type is safe only by convention, and a warning comment is all that protects it. invoke also runs both behaviours in one long switch that mixes analytics, settings and UI updates. Please restructure the class so that each kind works with a receiver of its own concrete type, with no cast left in invoke, and so that each behaviour stands on its own. Callers must see no difference: the constructors, public fields, analytics event and saved setting all stay the same.

Today the class has two constructors. Each sets `kind` and stores its receiver in `observer`, which is declared as `ExecutionViewModel`. invoke switches on `kind`. In case 1 it casts `observer` to `MypageViewModel`, and in the default branch it casts it to `MypageTopViewModel`. The field comment admits the weakness directly: kind and receiver type "have to stay paired exactly as the two constructors pair them". Nothing in the types enforces that pairing. If a third constructor is added or an assignment is mistyped, nothing fails until the first emission arrives. It then fails as a ClassCastException deep inside an observer callback.

The cause is that the class stores a single erased receiver and rebuilds the concrete type from an integer tag. The constructors already know the exact types, because each one takes its receiver as `MypageTopViewModel` or `MypageViewModel`. The type information exists at construction and is then thrown away. My plan is to keep it. I will add one private final field per receiver type. Each constructor fills the field for its own kind and sets the other field to null. invoke then reads the typed field and needs no cast on the receiver.

I am keeping `observer`, `kind` and `pushEnabled` exactly as they are. They are public, and other code probably reads them, so removing or retyping them would be an incompatible change. Each constructor keeps assigning `observer` the same way it does now. Only the field comment changes, because it would become false. It will now say that `observer` is kept for direct readers, and that invoke uses the typed fields instead.

I also considered dropping `kind` and dispatching on which typed field is non-null. That would leave a public field unused, and it would make the dispatch depend on nullness, which is less explicit than the tag it replaces. Splitting the class into two Function1 implementations would be cleaner in isolation. But HomeActivity builds `MypageObserver(tokenViewModel, notificationEnabled)` directly, and MypageTopViewModel.loadTopContent probably does the same, so the class name and both constructors have to remain. Keeping the switch on `kind` while removing the casts is the smallest restructuring that removes the hazard without touching any caller.

For the second part of the task, invoke becomes a thin dispatcher. Case 1 casts `obj` to Boolean and hands it to a private method that syncs the push setting. The default branch casts `obj` to MypageTopContent and hands it to a private method that publishes the content. invoke returns `Unit.INSTANCE` once, after the switch. The argument casts stay inside invoke, so a wrongly typed emission still fails in the same place and with the same exception as today. The existing explanatory comments move onto the two methods: the areEqual/null note and the captured-flag note go onto the setting method, and the null-icon note goes onto the content method. They stay true there.

The push-setting method keeps the same logic but returns early. If `Intrinsics.areEqual(enabled, pushEnabled)` holds, it returns. Otherwise it reads `analytics` from the typed view model and keeps the `checkNotNullParameter(analytics, "<this>")` call. It builds a Bundle with `"value"` set to `pushEnabled`, logs `"push_notification"`, and calls `MypageViewModel.saveAuthSetting` with the captured flag. The event name, the bundle key and the saved value are the same as today, which matters because analytics reporting probably depends on that event shape. The content method keeps the same sequence. It checks `it` for null with the name "it", then sets `mutableContent`, then `mutableSections` from `it.toSection(pushEnabled)`, then `mutableIcon` only when `getIcon()` is non-null.

Two examples show that the behaviour does not change. Take a kind 1 observer built with `pushEnabled` false and receiving Boolean.TRUE. Today areEqual(TRUE, false) is false, so the code logs `"push_notification"` with value false and saves false. After the change, the early return is not taken and exactly the same event and save happen. If the same observer receives null, areEqual(null, false) is also false, so the code logs and saves false, both now and afterwards. Receiving Boolean.FALSE returns without side effects in both versions. For kind 0, a content whose icon is null updates the content and sections and leaves the icon unchanged, exactly as before.

Edge cases: a Java caller could pass a null receiver to either constructor. Today that leads to a NullPointerException when the code dereferences `viewModel.analytics` or `viewModel.mutableContent`. After the change, the typed field holds that same null, so it fails at the same point. Final-field rules mean every constructor must assign both new fields, so each one explicitly sets its opposite field to null. No imports change, because the class already imports MypageViewModel, Bundle, FirebaseAnalytics and the Kotlin intrinsics, and it already uses MypageTopViewModel without an import.

A test should build each kind and drive invoke. For kind 1 with `pushEnabled` true, it should check three inputs. Input false should log one `"push_notification"` event whose `"value"` is true and should save true. Input true should do nothing. Input null should behave like false. For kind 0, it should check that content, sections and icon are published. It should also check that a null icon leaves the previous icon value in place. Finally, it should assert that invoke returns `Unit.INSTANCE` for both kinds.

@@ -23,18 +23,22 @@
 
 public final class MypageObserver extends Lambda implements Function1 {
     /**
-     * The receiver is held as the common base type, and invoke casts it back according to kind.
-     * Kind and receiver type therefore have to stay paired exactly as the two constructors pair
-     * them.
+     * The receiver as the common base type, kept for code that reads it directly. invoke never
+     * casts it back: each constructor also stores its receiver in the typed field for its kind and
+     * leaves the other typed field null, so kind and receiver type cannot drift apart.
      */
     public final ExecutionViewModel observer;
     public final boolean pushEnabled;
     public final int kind;
+    private final MypageTopViewModel topViewModel;
+    private final MypageViewModel settingViewModel;
 
     public MypageObserver(final MypageTopViewModel receiver, final boolean pushEnabled) {
         super(1);
         this.kind = 0;
         this.observer = receiver;
+        this.topViewModel = receiver;
+        this.settingViewModel = null;
         this.pushEnabled = pushEnabled;
     }
 
@@ -43,43 +47,51 @@
         this.kind = 1;
         this.pushEnabled = pushEnabled;
         this.observer = receiver;
+        this.topViewModel = null;
+        this.settingViewModel = receiver;
     }
 
     @Override
     // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         switch (kind) {
-            case 1: {
-                Boolean enabled = (Boolean) obj;
-                boolean push = pushEnabled;
-                // areEqual compares against the boxed flag, so a null argument also counts as a
-                // change. The logged "value" and the saved setting are the captured flag, not the
-                // incoming Boolean.
-                if (!Intrinsics.areEqual(enabled, pushEnabled)) {
-                    MypageViewModel viewModel = (MypageViewModel) observer;
-                    FirebaseAnalytics analytics = viewModel.analytics;
-                    Intrinsics.checkNotNullParameter(analytics, "<this>");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("value", push);
-                    analytics.logEvent("push_notification", bundle);
-                    MypageViewModel.saveAuthSetting(viewModel, push);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                MypageTopContent it = (MypageTopContent) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                boolean push2 = pushEnabled;
-                MypageTopViewModel viewModel = (MypageTopViewModel) observer;
-                viewModel.mutableContent.k(it);
-                viewModel.mutableSections.k(it.toSection(push2));
-                String icon = it.getIcon();
-                // A null icon leaves mutableIcon with whatever it held before.
-                if (icon != null) {
-                    viewModel.mutableIcon.k(icon);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                syncPushSetting((Boolean) obj);
+                break;
+            default:
+                showTopContent((MypageTopContent) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1. areEqual compares against the boxed flag, so a null argument also counts as a
+     * change. The logged "value" and the saved setting are the captured flag, not the incoming
+     * Boolean.
+     */
+    private void syncPushSetting(final Boolean enabled) {
+        if (Intrinsics.areEqual(enabled, pushEnabled)) {
+            return;
+        }
+        FirebaseAnalytics analytics = settingViewModel.analytics;
+        Intrinsics.checkNotNullParameter(analytics, "<this>");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("value", pushEnabled);
+        analytics.logEvent("push_notification", bundle);
+        MypageViewModel.saveAuthSetting(settingViewModel, pushEnabled);
+    }
+
+    /**
+     * Kind 0. A null icon leaves mutableIcon with whatever it held before.
+     */
+    private void showTopContent(final MypageTopContent it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        topViewModel.mutableContent.k(it);
+        topViewModel.mutableSections.k(it.toSection(pushEnabled));
+        String icon = it.getIcon();
+        if (icon != null) {
+            topViewModel.mutableIcon.k(icon);
         }
     }
 }
